The toolbar body of MultiCaseComposeLambda (kind 0) always draws its trailing action. A screen with nothing to confirm, such as a read-only view, still gets that button and has to supply a function for it. Let whoever builds the toolbar body leave the trailing action out, independently of the leading one, with a function needed only for an action that is drawn. Everything built through the present constructors must keep showing the trailing action as it does today, and the other two kinds must not change. Showing and hiding the action across recompositions must be safe.

The toolbar part of invokeWith ends by drawing ToolbarActions.trailingAction with no condition around it, and the comment above it says as much: the trailing action is always drawn. Just before that sits an empty replace group with the key 1986245017, so the body already has a place where something else can be absent. The trailing side has no such alternative. The instance holds one boolean, flag, and nothing in its state can say that the second button is unwanted.

A caller that wants no trailing button therefore has poor choices. It can pass a function that does nothing, which leaves a dead button on screen, or it can avoid this class and write its own toolbar body. What is missing is one more piece of state, set when the object is built and read at the point where the trailing action is drawn.

I considered treating a null second function as the signal to hide the button, since it needs no new field. I prefer not to: second is a plain Object that means different things per kind, and a null passed by mistake to the general constructor would then quietly remove a button. A separate boolean, trailingVisible, states the intent. Giving flag a second meaning is no option either, because the two actions have to be independent.

The general constructor takes its kind as the last argument, and kinds other than the toolbar go through the same parameters. Another boolean there would be meaningless for them and would break present callers. So I leave its signature alone and have it set trailingVisible to true. The Signature constructor does the same; its kind is 2 and never reads the field, but a final field needs a value, and true is the one that matches drawing everything.

The option itself comes through a new constructor that fixes kind 0, just as the Signature one fixes kind 2. It takes two booleans followed by two functions, so it cannot be confused with the general form, whose second parameter is a Function and whose last is a byte. I type the functions as Function0 with a wildcard, because the toolbar body hands zero-argument functions to ActionLambda, and this way a function of the wrong arity fails at compile time instead of at a cast. If an action is left out, its function may be null, since only the drawing of that action uses it.

The drawing needs more than a bare if. The trailing part calls composer.changed, reads composer.rememberedValue and may store a new ActionLambda, so it occupies slots in the composition. If those calls vanished in one pass and came back in the next without a group, the composer's positions would no longer line up. I put the visible branch in a replace group under its own key and give the hidden branch an empty group under a different key. Both keys also differ from 1986245017, which can come directly before them in the same parent.

Take an object built with the general constructor, kind 0 and flag false. Today it opens and closes the empty group 1986245017 and then draws the trailing action. With the new code trailingVisible is true, so the same TitledToolbar call runs with the same arguments, now inside group 1311402870. Built with the new constructor and false for both booleans, the object passes through 1986245017 and then 1986398649, both empty, and draws neither button. That is a legitimate result and I do not reject it.

The rebuild rule for the remembered lambda stays as it is. With an intValue of 33, intValue & 112 is 32, so changed2 is true and a fresh ActionLambda is stored. With 17 the mask gives 16, and the outcome depends on composer.changed(zeroArgFunction2) and on whether the slot is empty. When the action goes from hidden to visible, the key changes, the new group starts with an empty slot, and the comparison with emptyMarker builds the lambda. No stale function can survive a period of being hidden.

One side effect for present users is that the trailing toolbar now sits one group deeper. What is drawn does not depend on that, though anything inside TitledToolbar that saves state by its composition position would get a different position. For a simple action button that is probably irrelevant, but it still has to be checked. The class comment also needs a sentence on the new constructor, and the comment claiming that the trailing action is always drawn has to go.

A test should compose the toolbar body in all four combinations of the two booleans and check which buttons appear, including null for the function of a hidden action. It should also swap between an instance with the trailing action and one without, in both directions, and confirm that a click after the button returns reaches the current function. A last case should pin the general constructor with kind 0, where the trailing action must appear for either value of flag.

@@ -4,7 +4,9 @@
  * every other kind draws an editor field for a Signature. Each body fills in missing changed bits
  * by asking the composer, and skips its content when shouldExecute reports nothing to do.
  * Remembered lambdas are rebuilt only when their inputs changed. The general constructor takes the
- * kind last; the three-argument one fixes kind 2 with a Signature and a String.
+ * kind last; the three-argument one fixes kind 2 with a Signature and a String. The one that takes
+ * two booleans fixes kind 0 and lets either toolbar action be left out; the other constructors
+ * always keep the trailing action.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class MultiCaseComposeLambda implements QuadInvoker {
     public final byte kind;
     public final boolean flag;
+    // Read by kind 0 only: whether the trailing toolbar action is drawn.
+    public final boolean trailingVisible;
     public final Object first;
     public final Object second;
 
@@ -31,6 +35,17 @@
         this.flag = z;
         this.first = actionBase;
         this.second = actionBase2;
+        this.trailingVisible = true;
+    }
+
+    // Toolbar actions (kind 0). z shows the leading action and z2 the trailing one, independently
+    // of each other. The function of an action that is left out is never used and may be null.
+    public MultiCaseComposeLambda(boolean z, boolean z2, Function0<?> leadingFunction, Function0<?> trailingFunction) {
+        this.kind = (byte) 0;
+        this.flag = z;
+        this.trailingVisible = z2;
+        this.first = leadingFunction;
+        this.second = trailingFunction;
     }
 
     @Override // unnamed.QuadInvoker
@@ -86,15 +101,25 @@
                         composer.startReplaceGroup(1986245017);
                         composer.endReplaceGroup();
                     }
-                    // The trailing action is always drawn. Its lambda is rebuilt when the second
-                    // argument or the second stored function changed.
-                    boolean changed2 = ((intValue & 112) != 32 ? false : true) | composer.changed(zeroArgFunction2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ActionLambda(zeroArgFunction3, zeroArgFunction2, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ColorUtils2.TitledToolbar(ToolbarActions.trailingAction, (Function0) rememberedValue2, null, null, null, false, null, null, composer, 6, 508);
+                    // The trailing action is drawn only when trailingVisible is set. Its lambda is
+                    // rebuilt when the second argument or the second stored function changed.
+                    if (this.trailingVisible) {
+                        composer.startReplaceGroup(1311402870);
+                        boolean changed2 = ((intValue & 112) != 32 ? false : true) | composer.changed(zeroArgFunction2);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = new ActionLambda(zeroArgFunction3, zeroArgFunction2, (byte) 3);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ColorUtils2.TitledToolbar(ToolbarActions.trailingAction, (Function0) rememberedValue2, null, null, null, false, null, null, composer, 6, 508);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group under a key of its own, so that showing the action again
+                        // starts from an empty remembered slot and the composer's slots stay in
+                        // step.
+                        composer.startReplaceGroup(1986398649);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,5 +214,7 @@
         this.first = signature;
         this.flag = z;
         this.second = str;
+        // Kind 2 has no toolbar actions, so this value is never read.
+        this.trailingVisible = true;
     }
 }
